Only a text that is one complete EL expression can be turned into a property today. An attribute value such as "Dear ${customer.first} ${customer.last}" gives nothing, although it refers to two properties. Callers need a way to get every property that such mixed text refers to, in order of appearance and with repeats kept. A closing brace inside a quoted string must not end an expression. Backslash-escaped delimiters count as plain text, unclosed expressions are ignored, and expressions with no property are left out. Looking up a single expression must keep working exactly as it does now.

The present lookup, getPropertyFromExpression, treats its argument as one expression. It picks the opening delimiter from the ELType, "${" for ELType.JSP and "#{" for anything else. It then checks that the text starts with that delimiter and ends with "}". If both hold, it cuts two characters from the front and one from the back, and hands the rest to ELManager for tokenizing and lookup. Otherwise it returns null.

That suits a value that is purely an expression, but attribute values in a page often mix literal text with expressions. With ELType.JSP, "Dear ${customer.first} ${customer.last}" fails the startsWith check because it begins with "Dear", so the result is null. The caller learns nothing about either property, and cannot tell this case from plain text with no expression in it.

A second input shows that the check is purely about the two ends. For "${a.b} ${c.d}" the text starts with "${" and ends with "}", so it passes, and the string given to tokenizeExpression is "a.b} ${c.d". That is not an expression at all. What the tokenizer makes of it I would have to check, but it can hardly be the two properties the text names.

I could make the existing method cope with mixed text, but it returns a single Property, and there is no good answer to which one of several it should return. Its null result also carries meaning. The tests rely on null for "#{invoice.customer}" when the type is ELType.JSP, and for the bare "invoice.customer". So I leave its contract alone and add a separate public method, getPropertiesFromText, that returns a list. The old method's Javadoc now says that it expects a single expression and points to the new one, and its return description states when null comes back.

The two methods should not drift apart on which delimiter belongs to which type, or on how an expression body becomes a property. I move each of those into a small private helper, startDelimiter and resolveProperty, and both public methods use them. The single lookup still makes the same two checks and passes on the same substring, so "${a.b}" still sends "a.b" to the tokenizer and "#{a.b}" under ELType.JSP still gives null.

The new method searches for the opening delimiter, finds the end of that expression, resolves what lies between, and continues after the closing brace. For "${a.b} ${c.d}" it finds the first delimiter at index 0 and its closing brace at 5, and resolves "a.b". It then finds the next delimiter at 7 and its brace at 12, and resolves "c.d". For the "Dear" example the bodies are "customer.first" and "customer.last", and the surrounding words never reach ELManager.

Taking the next "}" with indexOf would be simpler, but it breaks on quoted keys. In "${map['}'].name}" the first brace sits at index 7, inside the quotes, and the real end is at 15. So findExpressionEnd remembers which quote character is open, ignores braces until that same character closes it, and skips the character after a backslash inside the quotes. It does not count nested braces outside quotes, because property paths of the kind looked up here do not use them.

JSP lets an author write a backslash before the delimiter to get it as literal text. Reporting a property for "\${a.b}" would be wrong, because the page never evaluates it. The scan therefore looks at the character before each delimiter, and if it is a backslash it resumes the search just past the delimiter. Only that one preceding character is examined, so a doubled backslash also counts as an escape, which I accept as a rare case.

An expression that is never closed, as in "${a.b} and ${c", has no body that can be trusted. When no end is found the method returns what it has gathered so far, here the result for "a.b". Throwing would be awkward for text that someone may still be typing, and the single lookup already answers malformed input quietly. A body for which ELManager returns null is left out, so callers can walk the list without checking each element. Text with no expression gives an empty list, never null.

I keep repeats and order because they mirror the text. A caller that wants distinct properties can reduce the list easily, whereas one that wants to line results up with the text could not recover dropped repeats. The empty body of "${}" goes through the same lookup as it does in the single method, so the two treat it alike.

Tests should pin down the two-property case with literal text around it, checking order and count, as well as adjacent expressions with nothing between them. Others should cover a brace inside single and double quotes, an escaped delimiter followed by a real one, an unclosed expression after a good one, and text written with "#{" while the type is ELType.JSP, which should give an empty list. The existing null assertions for the single lookup should stay as they are.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.el;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -68,14 +71,16 @@
   
   /**
    * Converts an expression to a property, finds the defined property type
-   * for the expression.
+   * for the expression. The whole text is taken as a single expression; use
+   * {@link #getPropertiesFromText} for expressions mixed with other text.
    *
    * @param context the ide Context
    * @param location an object representing location context for EL
    * @param elType {@link ELType#JSP} for JSP EL
    * @param expression EL expression
    *
-   * @return Property
+   * @return the Property, or null if the text is not wrapped in the delimiters
+   *         of the given type
    */
   public static Property getPropertyFromExpression(Context context,
                                          Object location,
@@ -84,16 +89,87 @@
     // Both delimiters are two characters long, so substring(2, length - 1) drops the opening
     // delimiter and the closing brace. For example, "${a.b}" gives ["a", "b"], and "${}" gives an
     // empty list.
-    String startDel = (elType == ELType.JSP) ? "${" : "#{";
+    String startDel = startDelimiter(elType);
     if (expression.startsWith(startDel) && expression.endsWith("}")) {
-      ELManager elManager = ELManager.getELManager();
-      return elManager.getProperty(context, location, elType,
-                                   elManager.tokenizeExpression(expression.substring(2,
-                                                                                     expression.length() -
-                                                                                     1)));
+      return resolveProperty(context, location, elType,
+                             expression.substring(2, expression.length() - 1));
     } else {
       // Text not wrapped in this type's delimiters yields null.
       return null;
     }
   }
+  
+  /**
+   * Finds the properties for all expressions embedded in a text, for example
+   * "Dear ${customer.first} ${customer.last}".
+   *
+   * @param context the ide Context
+   * @param location an object representing location context for EL
+   * @param elType {@link ELType#JSP} for JSP EL
+   * @param text literal text mixed with any number of EL expressions
+   *
+   * @return the properties in order of appearance, repeats included. Expressions
+   *         that are escaped, unclosed or without a property are left out.
+   */
+  public static List<Property> getPropertiesFromText(Context context,
+                                         Object location,
+                                         ELType elType,
+                                         String text) {
+    List<Property> properties = new ArrayList<Property>();
+    String startDel = startDelimiter(elType);
+    int start = text.indexOf(startDel);
+    while (start >= 0) {
+      int next = start + startDel.length();
+      // A backslash in front makes the delimiter literal text.
+      if (start == 0 || text.charAt(start - 1) != '\\') {
+        int end = findExpressionEnd(text, next);
+        if (end < 0) {
+          return properties;
+        }
+        Property property =
+          resolveProperty(context, location, elType, text.substring(next, end));
+        if (property != null) {
+          properties.add(property);
+        }
+        next = end + 1;
+      }
+      start = text.indexOf(startDel, next);
+    }
+    return properties;
+  }
+  
+  private static String startDelimiter(ELType elType) {
+    return (elType == ELType.JSP) ? "${" : "#{";
+  }
+  
+  private static Property resolveProperty(Context context, Object location,
+                                          ELType elType, String body) {
+    ELManager elManager = ELManager.getELManager();
+    return elManager.getProperty(context, location, elType,
+                                 elManager.tokenizeExpression(body));
+  }
+  
+  /**
+   * Returns the index of the closing brace, or -1 if there is none. Braces inside
+   * quoted strings do not count.
+   */
+  private static int findExpressionEnd(String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == '\\') {
+          // Skip the escaped character, which may be the quote itself.
+          i++;
+        } else if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '}') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
